The search results list can show a loading row, since a null entry renders as one, but the adapter gives no way to use that for paging. To show "loading more" at the bottom and then add the next page, a caller has to change the shared list by hand and refresh the whole list, which rebinds every card. The adapter should be able to show and hide a single loading row at the end, report whether one is showing, and append a further page of drives in its place. Each of these should refresh only the affected rows.

The adapter already treats a null entry in `drives` as a loading row. `getItemViewType` returns 0 for it, `onCreateViewHolder` builds a `LoadingVH` for view type 0, and `onBindViewHolder` skips binding when `drives.get(position) == null`. The rendering half of a "loading more" footer is therefore already in place. What is missing is any way to drive it. `setData` only swaps the reference, and its own comment says it does not notify the RecyclerView, so the caller must trigger a refresh itself.

As far as I know, the hosting activity creates the adapter and then calls `setData(drives)` and `setCountryCodes(countryCodes)`. To page in more results today it would have to append a null to its own list, call a notify method, later remove the null, append the new drives and notify again, with all the position arithmetic done outside the class that owns the list semantics. The simple route is `notifyDataSetChanged`. That rebinds every card, reloads every Glide image and drops the insert and remove animations that make a footer look right.

I want the adapter to own this convention. I will add four public methods next to `setData`. `showLoadingFooter` appends one null, unless the last entry is already null, and calls `notifyItemInserted` at the new last position. `hideLoadingFooter` removes a trailing null, if there is one, and calls `notifyItemRemoved`. `isLoadingFooterShown` reports whether the last entry is null, so a scroll listener can avoid asking for the next page twice. `appendDrives` first hides the footer, then adds the new page and calls `notifyItemRangeInserted` for exactly the new range. The names are public because callers must use them.

I considered keeping a separate boolean flag for the footer and making `getItemCount` return one extra row when it is set. That would put a second source of truth beside the null entries that `getItemViewType`, `onBindViewHolder` and `getItemId` already understand. Storing the footer as a trailing null keeps every existing method correct without touching it. For example, `getItemId` already returns 0 for a null entry, so the footer gets a stable id like any other loading row.

A concrete case shows the difference. Suppose the list holds two drives, A and B. Today, making a loading row appear at the bottom means editing the list from outside and refreshing everything. Under the new lines, `showLoadingFooter` turns the list into A, B, null and notifies an insertion at position 2. `getItemViewType(2)` then returns 0 and a loading row appears. A second call sees that the last entry is null and does nothing. When the next page, holding only drive C, arrives, `appendDrives` removes the null at position 2, notifies that removal, records the start as 2, adds C and notifies one inserted item at position 2. The list ends as A, B, C, and cards A and B are never rebound.

Several edge cases need care. If `drives` is still null, `showLoadingFooter` and `appendDrives` create a new `ArrayList`, which `ArrayList` is already imported for. That list is then no longer the caller's object, which is acceptable because no list was shared in the first place. `appendDrives` with a null or empty page only removes the footer, which is what a caller wants when the last page turns out to be empty. `hideLoadingFooter` removes only a trailing null. A null placed elsewhere by a caller through `setData` is left alone, because the footer methods own only the end of the list. `drives.remove(position)` is called with an `int`, so it removes by index rather than by object. That matters because the object being removed is null.

The methods change the list in place, and the list is the one the caller handed to `setData`. That fits the existing "kept by reference" design and keeps the activity's view of the list in sync with what is shown. It does mean the list must be modifiable. The activity probably passes a plain `ArrayList`, but an unmodifiable list would throw `UnsupportedOperationException` from these methods. I will say this in the field comment, which currently promises only that the list is kept by reference and may contain nulls.

I will also extend the `setData` comment so a reader who sees that it does not notify is pointed at the methods that do. The existing behaviour of `setData`, `getItemCount`, `getItemViewType` and binding stays exactly as it is. Callers that never use the new methods see no difference.

One interaction is worth noting. `onBindViewHolder` leaves a loading holder unbound, and `getItemId` gives every loading row id 0. If stable ids are enabled, only one null row should exist at a time for the ids to stay unique. The guard in `showLoadingFooter` against adding a second trailing null helps keep that true.

A test should check several things. Starting from two drives, `showLoadingFooter` should give a count of 3 with view type 0 at position 2, and calling it twice should still give 3. `hideLoadingFooter` on a list with no trailing null should change nothing. `appendDrives` after a footer should give the right count and view types with no null left at the end. `appendDrives(null)` should only remove the footer. Both footer methods should work when `setData` was never called. A spy or a registered `AdapterDataObserver` can check that the item-level notifications fire with the positions given above rather than a full refresh.

@@ -73,7 +73,9 @@
     private static final String TAG = "ChooseCarMapAdapter";
 
     /**
-     * The list is kept by reference and may contain null entries, which become loading rows.
+     * The list is kept by reference and may contain null entries, which become loading rows. The
+     * loading-footer and append methods change this same list in place, so a caller that uses
+     * them must pass a modifiable list to setData.
      */
     private List<Drive> drives;
 
@@ -106,10 +108,63 @@
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller must trigger a
-     * refresh itself.
+     * refresh itself. For paging, use showLoadingFooter, hideLoadingFooter and appendDrives,
+     * which notify only the rows they change.
      */
     public void setData(List<Drive> drives) {
         this.drives = drives;
+    }
+
+    /**
+     * Appends a single loading row at the end of the list, unless the last entry is already one,
+     * and notifies the RecyclerView of the insertion.
+     */
+    public void showLoadingFooter() {
+        if (drives == null) {
+            drives = new ArrayList<>();
+        }
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        drives.add(null);
+        notifyItemInserted(drives.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if one is shown, and notifies the RecyclerView. Null
+     * entries elsewhere in the list are left alone.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int position = drives.size() - 1;
+        drives.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the last entry of the list is a loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return drives != null && !drives.isEmpty() && drives.get(drives.size() - 1) == null;
+    }
+
+    /**
+     * Replaces the trailing loading row, if any, with the given drives and notifies the
+     * RecyclerView of the inserted range only. A null or empty page just removes the loading row.
+     */
+    public void appendDrives(List<Drive> moreDrives) {
+        hideLoadingFooter();
+        if (moreDrives == null || moreDrives.isEmpty()) {
+            return;
+        }
+        if (drives == null) {
+            drives = new ArrayList<>();
+        }
+        int start = drives.size();
+        drives.addAll(moreDrives);
+        notifyItemRangeInserted(start, moreDrives.size());
     }
 
     @Override
